The Go to Layer dialog works out the current layer's categories by searching the layer key for each dimension label. That breaks when a category contains a later dimension's label, when one label appears inside another, or when the key has spaces around its parts. The dialog then opens on the wrong categories. Apply likewise only finds a layer if the key is spelled exactly as label-then-category with no spaces.

The dialog should read each key strictly in order: each label, then one of that dimension's known categories. Preselection and Apply should then agree for every existing layer. Separately, a current layer index outside the map's range should not stop the dialog from opening.

Today the constructor calls loadLayer before getLayerData. loadLayer finds the map key whose value equals the current layer index. For each dimension label it records `layerNamekey.indexOf(label)` and falls back to 0 when the label is not found. It then takes the text between the end of one label and the start of the next as that dimension's value. Finally it compares the trimmed value against the trimmed members of the dimension's LinkedHashSet. Anything that fails the `startPos <= endPos` and range checks becomes an empty string, so that dimension silently keeps category 0.

This is fragile because indexOf finds the first occurrence anywhere in the key, not the one at the right place. Take labels Sex and Age, with a Sex category "Age unknown", and the key "SexAge unknownAge20". indexOf("Age") returns 3, inside the category. Dimension 0 then gets startPos 3 and endPos 3, so its value is "", which matches nothing. Dimension 1 takes everything after position 6, " unknownAge20", which also matches nothing. The dialog opens showing the first category for both dimensions, though the current layer is "Age unknown", "20".

Overlapping labels fail the same way. With labels Agency and Age, the key "AgencyNorthAge20" gives indexOf("Age") = 0. pos[1] is then equal to pos[0], dimension 0 becomes "", and dimension 1 becomes "ncyNorthAge20". Again both preselections are wrong. Categories that are prefixes of each other, such as "1" and "10", are not a problem for the old slicing. They are a problem for any naive left-to-right matcher, so I have to handle them deliberately.

applyLayer goes the other way. It concatenates each label with its chosen category, trims the result, and looks it up in the names index map. It tolerates nothing. If the stored keys carry spaces, as in "Sex Male Age 20", the built key "SexMaleAge20" is not found. Apply then does nothing and leaves the dialog dirty. loadLayer trims values while applyLayer trims only the whole string, so the two directions do not even agree on the key format.

I do not want to patch indexOf with smarter searching, for example lastIndexOf or searching from the previous position. Both still guess where a value ends without knowing which values are legal. The code already has the full list of legal categories per dimension in mDimCategoryList. So I will decode a key by walking it from the start. At each dimension the label must come next, then one of that dimension's categories. If a later part fails to match, I undo the last choice and try the next category. This is a small recursive descent with backtracking. It is bounded by the key length and the category counts, and it resolves all three cases above by what follows each category.

To keep the old leniency about spaces, I try each category both as stored and trimmed. The trimmed form may start after any blank characters, using the same `<= ' '` test String.trim uses. A label may likewise be found after blanks. The last category may be followed only by blanks, which matches the `.trim()` applyLayer puts on the built key. A key that cannot be read this way decodes to null and is simply ignored.

Decoding needs the category vectors, so getLayerData has to run before loadLayer, and the constructor order flips. The header comment and the constructor comment both describe the old order, and I have to bring them in line. getLayerData currently returns early, leaving mDimCategoryList null, whenever the current layer index is out of range. The vectors do not depend on the layer at all. Worse, getDimensionListItems calls getACategoryLabel, which dereferences mDimCategoryList unconditionally. So an out-of-range index today ends in a NullPointerException inside the constructor. I will drop that range check from getLayerData and always build the vectors. loadLayer keeps its own range check, so an out-of-range layer still just leaves every selection at 0 and the dialog opens normally.

For Apply I want the reverse of decoding, so I build the mapping once at construction. Every key in the names index map is decoded, and its layer index is stored under `Arrays.toString` of its category positions in a new HashMap field. If two keys decode to the same combination, the first one in map iteration order wins. That mirrors loadLayer's "first key with this index" loop. applyLayer then looks up the current mCategorySelectionArray signature first. When the combination is not there, it falls back to the exact key lookup it does today, so anything that works now still works. Only when both lookups miss does it do nothing and stay dirty, as before.

loadLayer shrinks to finding the current key and copying its decoded positions into mCategorySelectionArray. The dimensionLabels and categoriesArray locals go, because nothing in loadLayer reads them any more. The unused dataLayerRow local is outside my purpose and stays. The javadocs of loadLayer, getLayerData and applyLayer all describe the old mechanics, so each gets rewritten to say what the code now does.

Walking the earlier examples through the new code: with "SexAge unknownAge20", "Sex" matches at 0. "Male" fails at 3, and "Age unknown" matches at 3, taking the position to 14. "Age" matches at 14, "20" at 17, and the end is reached. The selection is [1, position of "20"] and loadLayer preselects it. With "Sex Male Age 20", "Male" fails at 3 as stored, but its trimmed form matches at 4 after skipping the blank, giving position 8. "Age" is found at 9 after another blank, and "20" at 13 ends the key. The signature map now knows this layer, so choosing Male and 20 and pressing Apply switches to it, where today the lookup of "SexMaleAge20" misses.

Prefix categories: with categories "1" and "10" in the first dimension and the key "Grp10Age20", trying "1" leaves "0Age20", where the label "Age" does not match. The matcher backs out and tries "10", which succeeds. Order in the LinkedHashSet does not matter for correctness, only for which of two full decodings wins. That can happen only with genuinely ambiguous keys.

Edge cases I checked: with zero dimensions the decoder accepts a key that is blank after trimming and yields an empty array. A null category in a vector is skipped rather than thrown on. A null key or a missing mDimCategoryList decodes to null. Map entries with a null value are skipped during indexing, as loadLayer already skipped them. The selection array is shared across backtracking, but every successful path writes each position before recursing, so stale values from failed branches never survive.

For tests I would pin down four cases. Preselection for a key whose category contains a later label. Preselection with overlapping labels such as Agency and Age. Prefix categories "1" and "10". Apply succeeding on a spaced key. I would also check that an out-of-range current layer index opens the dialog with all first categories instead of throwing. Finally, an untouched OK should still do nothing, since mIsDirty handling is unchanged.

The only new calls are Arrays.toString and HashMap, so I need imports for java.util.Arrays and java.util.HashMap, placed alphabetically. Callers construct the dialog with the same four arguments and get the same modal behaviour. The differences they can notice are correct preselection, more keys resolvable on Apply, and no crash on an out-of-range layer index.

@@ -1,11 +1,12 @@
 /*
  * Runs a modal dialog where the user picks one category for each layer dimension of a light table
  * and jumps to the matching layer. The constructor first reads the dimension labels. It then
- * splits the current layer's key into per-dimension categories to preselect them (loadLayer) and
- * copies each dimension's categories into vectors (getLayerData), in that order, before building
- * two lists. The left list shows each dimension with its chosen category, and the right list shows
- * the categories of the selected dimension. OK and Apply rebuild a layer key from the choices and
- * look it up in the names index map to switch layers.
+ * copies each dimension's categories into vectors (getLayerData), decodes every key of the names
+ * index map into per-dimension category positions (buildSelectionIndex) and preselects the
+ * positions of the current layer (loadLayer), in that order, before building two lists. The left
+ * list shows each dimension with its chosen category, and the right list shows the categories of
+ * the selected dimension. OK and Apply look up the layer whose decoded positions match the
+ * choices, falling back to a key rebuilt from the choices, to switch layers.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.dialogs;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -89,6 +92,13 @@
 	private ArrayList<Vector<String>> mDimCategoryList;
 	
 	/**
+	 * Maps the per-dimension category positions of every layer, written with Arrays.toString, to
+	 * that layer's index in the names index map. Keys that cannot be read as one label and one
+	 * known category per dimension are left out.
+	 */
+	private Map<String, Integer> mSelectionIndexMap;
+	
+	/**
 	 * @return Copyright
 	 */
 	static String copyright() {
@@ -106,13 +116,14 @@
 		mLayerLabelsArray = this.getLayerVariableLabels(mEditorInfo);
 		mCategorySelectionArray = new int[mLayerLabelsArray.length];
 		
+	    // Must precede buildSelectionIndex, which matches keys against mDimCategoryList, and
+	    // getDimensionListItems, which reads it through getACategoryLabel.
+	    getLayerData();
+	    buildSelectionIndex();
+	    
 		// Runs before the model is built so the preselected categories appear in the initial row
 		// texts.
 		loadLayer();
-	
-	    // Must precede getDimensionListItems, which reads mDimCategoryList through
-	    // getACategoryLabel.
-	    getLayerData();
 		
 		mModel = new LayerVariableListModel (getDimensionListItems());
 		mDimensionList = new JList(mModel);
@@ -303,18 +314,15 @@
 	}
 	
 	/**
-	 * Finds the map key whose index equals the current layer and cuts it at each dimension label
-	 * found with indexOf. Each value is the text between the end of one label and the start of the
-	 * next, and the last takes the rest. For example, with labels Sex and Age, the key
-	 * SexMaleAge20 yields Male and 20. Each value's position in its category set becomes the
-	 * preselection, and 0 is kept when there is no match.
+	 * Finds the map key whose index equals the current layer and copies its decoded category
+	 * positions (see decodeLayerKey) into mCategorySelectionArray. For example, with labels Sex
+	 * and Age, the key SexMaleAge20 preselects Male and 20. Every selection stays 0 when the
+	 * layer index is out of range, no key has that index, or the key cannot be decoded.
 	 */
 	private void loadLayer(){
 		
 		LtLayerControlData layerControlData = mEditorInfo.getLayerControlData();
 		Map namesIndexMap = layerControlData.getNamesIndexMap();
-		ArrayList dimensionLabels = layerControlData.getDimensionLabels();	
-		LinkedHashSet[] categoriesArray = layerControlData.getCategoriesArray();
 	
 		int layerIndex = mEditorInfo.getLightPivotTable().getCurrentLayerIndex();	
 		// An out-of-range layer index leaves every selection at 0.
@@ -337,61 +345,23 @@
 		if (layerNamekey == null)
 			return;
 		
-		int[] pos = new int[dimensionLabels.size()];
-		ArrayList values = new ArrayList();
-		
-		for (int ti = 0; ti < dimensionLabels.size(); ti++){
-			pos[ti] = layerNamekey.indexOf((String)dimensionLabels.get(ti));
-			if (pos[ti] < 0)
-				pos[ti] = 0;
-		}
-		for (int pi=0; pi < dimensionLabels.size(); pi++){
-			String value  = "";
-			if (pi == dimensionLabels.size() -1){
-				int endPos = pos[pi] + ((String)dimensionLabels.get(pi)).length();
-				if (endPos < layerNamekey.length())
-					value = layerNamekey.substring(endPos);
-			} else {
-				int startPos = pos[pi] + ((String)dimensionLabels.get(pi)).length();
-				int endPos = pos[pi+1];
-				// Any out-of-order or missing label positions fail this check and leave the value
-				// empty, so that dimension stays at its first category.
-				if (startPos >= 0 && startPos < layerNamekey.length() &&
-						endPos >= 0 && endPos < layerNamekey.length()
-						&& startPos <= endPos)
-					value = layerNamekey.substring(startPos,endPos);
-			}			
-			values.add(value);
-		}
-		
-	  for (int ii=0; ii < mLayerLabelsArray.length; ii++) {	  
-     	int pos1 = 0;
-	 	Iterator ittt = categoriesArray[ii].iterator();
-	 	for(;ittt.hasNext();) {
-	 		String tt = (String)ittt.next();
-	 		if (tt.trim().equals(((String)values.get(ii)).trim())) {
-	 			mCategorySelectionArray[ii] = pos1;
-	 			break;
-	 		}
-	 	 pos1++;	 	    
-	 	}		  
-	 }
-	}
-	
-	/**
-	 * Copies each category set into a Vector, which setListData and index-based lookup need; it
-	 * leaves mDimCategoryList null when the layer index is out of range.
+		int[] selection = decodeLayerKey(layerNamekey);
+		// A key that does not read as label and category pairs leaves every selection at 0.
+		if (selection == null)
+			return;
+		System.arraycopy(selection, 0, mCategorySelectionArray, 0, selection.length);
+	}
+	
+	/**
+	 * Copies each category set into a Vector, which setListData, index-based lookup and key
+	 * decoding need. The vectors do not depend on the current layer, so they are built even when
+	 * the layer index is out of range.
 	 */
 	private void getLayerData(){
 		
 		LtLayerControlData layerControlData = mEditorInfo.getLayerControlData();
-		Map namesIndexMap = layerControlData.getNamesIndexMap();
 		ArrayList dimensionLabels = layerControlData.getDimensionLabels();
 		LinkedHashSet[] categoriesArray = layerControlData.getCategoriesArray();
-
-		int layerIndex = mEditorInfo.getLightPivotTable().getCurrentLayerIndex();	
-		if (layerIndex < 0 || layerIndex >= namesIndexMap.size())
-			return;
 
 		mDimCategoryList = new ArrayList<Vector<String>>();
 		
@@ -402,24 +372,116 @@
 	}	
 	
 	/**
-	 * Builds the key as each label followed by its chosen category, mirroring the format loadLayer
-	 * parses, and trims the result. A key missing from the map changes nothing and leaves the
-	 * dialog dirty.
+	 * Decodes every key of the names index map and records its layer index under the
+	 * Arrays.toString form of its category positions. When several keys decode to the same
+	 * positions, the first one in the map's iteration order wins.
+	 */
+	private void buildSelectionIndex() {
+		mSelectionIndexMap = new HashMap<String, Integer>();
+		Map namesIndexMap = mEditorInfo.getLayerControlData().getNamesIndexMap();
+		Iterator it = namesIndexMap.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Integer value = (Integer)namesIndexMap.get(key);
+			if (value == null)
+				continue;
+			int[] selection = decodeLayerKey(key);
+			if (selection == null)
+				continue;
+			String signature = Arrays.toString(selection);
+			if (!mSelectionIndexMap.containsKey(signature))
+				mSelectionIndexMap.put(signature, value);
+		}
+	}
+	
+	/**
+	 * Reads a layer key as each dimension label in order, each followed directly by one of that
+	 * dimension's categories. Categories are tried as stored and also trimmed after any blanks, a
+	 * label may follow blanks, and the last category may be followed only by blanks. When a later
+	 * part fails to match, the earlier choice is undone and the next category is tried, so a
+	 * category that is a prefix of another (1 and 10) or that contains a later label is resolved
+	 * by what follows it.
+	 * @return the category position for each dimension, or null when the key does not read this way
+	 */
+	private int[] decodeLayerKey(String key) {
+		if (key == null || mDimCategoryList == null)
+			return null;
+		int[] selection = new int[mLayerLabelsArray.length];
+		if (!matchDimension(key, 0, 0, selection))
+			return null;
+		return selection;
+	}
+	
+	private boolean matchDimension(String key, int start, int dimIndex, int[] selection) {
+		if (dimIndex == mLayerLabelsArray.length)
+			return key.substring(start).trim().length() == 0;
+		
+		String label = mLayerLabelsArray[dimIndex];
+		int labelStart = start;
+		if (!key.startsWith(label, labelStart)) {
+			labelStart = skipBlanks(key, start);
+			if (!key.startsWith(label, labelStart))
+				return false;
+		}
+		
+		int catStart = labelStart + label.length();
+		int trimmedStart = skipBlanks(key, catStart);
+		Vector<String> categories = mDimCategoryList.get(dimIndex);
+		for (int ci = 0; ci < categories.size(); ci++) {
+			String category = categories.get(ci);
+			if (category == null)
+				continue;
+			if (matchCategory(key, catStart, category, dimIndex, ci, selection))
+				return true;
+			String trimmed = category.trim();
+			if ((trimmedStart != catStart || !trimmed.equals(category)) &&
+					matchCategory(key, trimmedStart, trimmed, dimIndex, ci, selection))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean matchCategory(String key, int start, String category, int dimIndex,
+			int catIndex, int[] selection) {
+		if (!key.startsWith(category, start))
+			return false;
+		selection[dimIndex] = catIndex;
+		return matchDimension(key, start + category.length(), dimIndex + 1, selection);
+	}
+	
+	/**
+	 * Skips the characters String.trim would remove, starting at start.
+	 */
+	private static int skipBlanks(String key, int start) {
+		int pos = start;
+		while (pos < key.length() && key.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Looks up the layer whose decoded category positions equal the chosen ones. When no key
+	 * decodes to them, it falls back to the key built as each label followed by its chosen
+	 * category, trimmed. A combination found neither way changes nothing and leaves the dialog
+	 * dirty.
 	 */
 	private void applyLayer() {
 		
 		if (!mIsDirty) return;
 		
-		LtLayerControlData layerControlData = mEditorInfo.getLayerControlData();
-		Map namesIndexMap = layerControlData.getNamesIndexMap();
+		Integer thisIndex = mSelectionIndexMap.get(Arrays.toString(mCategorySelectionArray));
+		if (thisIndex == null) {
+			LtLayerControlData layerControlData = mEditorInfo.getLayerControlData();
+			Map namesIndexMap = layerControlData.getNamesIndexMap();
 			
-		StringBuffer strBuf1 = new StringBuffer();
-		for (int i=0; i<mLayerLabelsArray.length; i++) {
-		  	strBuf1.append(mLayerLabelsArray[i])
-		  			 .append(getACategoryLabel(i));
-		}
-
-		Integer thisIndex = (Integer)namesIndexMap.get(strBuf1.toString().trim());
+			StringBuffer strBuf1 = new StringBuffer();
+			for (int i=0; i<mLayerLabelsArray.length; i++) {
+			  	strBuf1.append(mLayerLabelsArray[i])
+			  			 .append(getACategoryLabel(i));
+			}
+			
+			thisIndex = (Integer)namesIndexMap.get(strBuf1.toString().trim());
+		}
 		if ( thisIndex != null) {
 			// The layer switch is handed to the GotoLayerEdit constructor with the found index,
 			// and then the table is reloaded and redrawn.
